On the drive screen the back key always closes the whole screen. A user several folders deep in a drive loses their place and has to reopen the drive and walk down again. The only way up is the ".." row, and there is no way back to the drive list at all. Back should go up one folder, and from a drive's top folder return to the list of drives. Only when the drives are already shown should it leave the screen. After each step up, the row the user had opened should be selected again, so remote-control users keep their place.

The screen has two modes, decided only by whether `files` is null. `loadDrives` reads the drives from the database, sets `files` to null and refreshes. Clicking a drive builds a fresh `DriveRequestHost` and asks it to load the drive's first folder. Clicking a folder makes it `currentFolder` and loads it. The nameless entry makes `file.parent.parent` current, which is the way up. Listings arrive in `listener.onListed`, which stores them in `files` and posts `TaskRunnable(..., 12)` to the UI thread. That runnable probably ends in `refreshView`.

Nothing in the class overrides the back key, so back falls through to the activity's default and finishes the screen. That is the whole gap. The class already has every piece needed to go up: the nameless entry in the current listing, and `loadDrives` to return to the drives. The back key simply uses neither. On a TV remote, back is the natural key for "up", and a user who presses it inside a folder expects to climb, not to leave.

I want back to follow the same path a click on ".." follows, so both routes share one set of semantics. I could have gone up by walking `viewModel.currentFolder.parent`. But the screen already encodes "up" as the nameless entry whose `parent.parent` becomes current, and I do not know the exact type of `currentFolder` or what its parent is at a drive's root. Reusing the entry from `files` keeps me on code that already works for clicks. So `goBack` scans `files` for a nameless entry and hands it to the same path as the click. If no usable entry exists, the user is at the drive's top and the drive list comes back through `loadDrives`.

The nameless entry needs care at the top of a drive. A click on it dereferences `file.parent.parent` unconditionally. If the root listing carries such an entry with no grandparent, going up from it could not lead anywhere sensible. So back accepts a nameless entry only when `file.parent` and `file.parent.parent` are both non-null. Otherwise it treats the position as the drive's top and shows the drives. Probably the root listing has no such entry at all, and then the scan simply finds nothing. The click path keeps its present behaviour; I do not change what a click on ".." does.

The second half is keeping the user's place. `refreshView` always hands the adapter a new list, so after going up the selection starts from scratch. I keep a trail of the positions clicked on the way down: the drive's row first, then one per folder entered. Going down appends the clicked position and asks for row 0 of the new listing. Going up removes the last position and asks for that row. Returning to the drives asks for the first position in the trail, which is the drive's row. `refreshView` applies the wanted row through `recyclerView.setSelection`, clamped to the list's last index, and then forgets it. A plain refresh, such as a sort, therefore leaves the selection alone. For this the recycler view moves from a local variable in `init` to a field. `refreshView` guards against it still being null in case the base class refreshes before `init`.

The trail must not drift when a load fails. `open` sets `currentFolder` before `loadFolder` returns, and a failing load ends in `onError` while `files` keeps the old listing. If I changed the trail eagerly, a failed folder open would leave it one level too deep. The next back press would then select a row from the wrong level. So navigation computes a pending trail. Only when a listing actually arrives does a small `finishLoad` step, posted to the UI thread from `onListed`, copy the pending trail into the real one. `onError` posts the same step with a failure flag, which drops the pending trail and the wanted row. That way the trail always describes what the user is looking at. Both steps run on the UI thread, so the trail and the pending values need no locking.

While a listing is loading, a second click, back press or sort would start a competing load, or reorder a list that is about to be replaced. I add a loading flag. `open` sets it just before each `loadFolder` call, and `finishLoad` clears it on success or failure. Row clicks go through a new `openAt` that ignores clicks while loading. Back returns true without doing anything while loading with a folder shown, so the screen does not close under a running request; with the drives shown, `files` is still null and back closes the screen even while a drive's first folder loads. The sort button also returns early while loading. Resolving a file's address does not set the flag, because it does not change the listing.

I route row clicks through `openAt(position)` rather than changing `open(Object)`. The trail needs the position, and `open` is public with callers possibly relying on its signature. `open` itself stays the place where an item is turned into a load or a playback. It only gains the flag. Called directly without `openAt`, it still navigates as today and leaves the trail alone, because no pending trail is set.

For a drive row, the pending trail starts empty, since a drive opens at its own top. For a folder row, it copies the current trail. For a file row, nothing is recorded and `open` resolves the address as before. `loadDrives` now also clears the trail, because showing the drives means no folder is open. This also covers the type-16 refresh, which jumps back to the drives.

`onBackPressed` becomes a one-line override: if `goBack` reports that it handled the key, nothing else happens; otherwise `super.onBackPressed()` closes the screen as today. `goBack` returns false exactly when `files` is null, which is when the drives are shown.

Take drives A, B and C, where the user presses on B at position 1. Today the trail does not exist, back closes the screen, and the user must reopen B. With the change, clicking B sets the pending trail to [1] and asks for row 0. When B's top listing arrives, the trail becomes [1]. Clicking "Movies" at position 3 of that listing gives a pending trail of [1, 3], committed once the Movies listing arrives, with row 0 selected. Pressing back finds the nameless entry in the Movies listing and loads B's top folder with a pending trail of [1]; when the listing arrives, row 3 is selected, which is "Movies" again. Pressing back once more finds no usable nameless entry, asks for row 1 and calls `loadDrives`, so B is selected among the drives. A third back press sees `files` null and closes the screen.

Now suppose the user clicks a folder at position 5 but its listing fails. Today `onError` shows the toast and the old listing stays. With the change, the pending trail [1, 5] and the wanted row 0 are dropped, the flag clears, and a back press still climbs from the listing that is actually shown.

Selecting row 3 after going up assumes the parent listing comes back in the same order as when the user left it. The host keeps its `sortMode`, and the listing is probably sorted the same way on each load, so the position should match. If the folder changed in between, the clamp to the last index keeps `setSelection` in range, and at worst a neighbouring row is selected.

A test should open a drive, then a folder, then press back twice. It should check that the drives come back with the opened drive's row as the wanted selection, and that a third press reports it did not handle the key. It should also check that a failing `loadFolder` leaves the trail unchanged, and that clicks and back presses are ignored while a load is running.

@@ -4,6 +4,8 @@
  * runs a TaskRunnable on the UI thread. refreshView shows files when it is non-null and the drives
  * otherwise. The screen registers with EventBus in init and unregisters in onDestroy, so a type-16
  * event reloads the drives while the screen exists.
+ * The back key walks up the folders the way the nameless entry does and, from a drive's top
+ * folder, returns to the drives, selecting again the row that was opened.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -47,6 +49,15 @@
     public List<StorageDrive> drives;
     // The open folder's entries; null while the drives are shown.
     public List<DriveFolderFile> files;
+    // Positions clicked on the way down: the drive's row first, then one per folder entered.
+    private final List<Integer> trail = new ArrayList<>();
+    // The trail a running load leads to; it replaces trail only once the listing arrives.
+    private List<Integer> pendingTrail;
+    // Row to select after the next refresh, or -1 to leave the selection alone.
+    private int pendingFocus = -1;
+    // Set while a folder is loading, so clicks, back presses and sorting wait for it.
+    private boolean loading;
+    private TvRecyclerView recyclerView;
 
     public interface LoadListener extends DriveLoader.Callback {
         void onError(String message);
@@ -57,12 +68,15 @@
         public void onListed(List<DriveFolderFile> list) {
             // Once files is non-null, refreshView shows this folder instead of the drives.
             files = list;
+            runOnUiThread(() -> finishLoad(true));
             runOnUiThread(new TaskRunnable(DriveActivity.this, 12));
         }
 
         @Override
         public void onError(String message) {
             ToastHelper.show(message);
+            // The shown list stays as it was, so the trail stays too.
+            runOnUiThread(() -> finishLoad(false));
         }
     };
 
@@ -98,14 +112,14 @@
 
     @Override
     public void init() {
-        TvRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The position indexes the adapter's own list, which refreshView fills in the same
                 // order as files or drives.
-                open(adapter.data.get(position));
+                openAt(position);
             }
 
             @Override
@@ -119,8 +133,9 @@
         findViewById(R.id.btnAdd).setOnClickListener(v -> new AlistDriveDialogFragment(null).show(getSupportFragmentManager(), "alist"));
         // Steps through the four sort modes.
         findViewById(R.id.btnSort).setOnClickListener(v -> {
-            // With no folder open, the drives are listed and sorting does nothing.
-            if (files == null) return;
+            // With no folder open, the drives are listed and sorting does nothing; while a folder
+            // loads, its listing will replace files anyway.
+            if (files == null || loading) return;
             // Example: mode 3 goes to (3 + 1) % 4 = 0, so the modes wrap around.
             viewModel.sortMode = (viewModel.sortMode + 1) % 4;
             // Sorts the open folder's list in place; refreshView then hands the adapter a copy in
@@ -139,6 +154,7 @@
             // A new host for each drive, so the previous drive's folder and sort mode are not
             // carried over.
             viewModel = new DriveRequestHost((StorageDrive) item);
+            loading = true;
             viewModel.loadFolder(listener);
             return;
         }
@@ -147,6 +163,7 @@
             // For the nameless entry, the folder two parent steps up becomes current; a folder
             // entry becomes current itself.
             viewModel.currentFolder = file.name == null ? file.parent.parent : file;
+            loading = true;
             viewModel.loadFolder(listener);
         } else {
             // The player screen takes the address as the video's id.
@@ -154,10 +171,68 @@
         }
     }
 
+    /** Opens the row at position, keeping the trail of rows so that going up can select them again. */
+    public void openAt(int position) {
+        if (loading) return;
+        Object item = adapter.data.get(position);
+        if (item instanceof DriveFolderFile && ((DriveFolderFile) item).name == null) {
+            goUp((DriveFolderFile) item);
+            return;
+        }
+        if (item instanceof StorageDrive || ((DriveFolderFile) item).isFolder) {
+            // A drive starts a new trail; a folder goes one level deeper in the current one.
+            pendingTrail = item instanceof StorageDrive ? new ArrayList<Integer>() : new ArrayList<Integer>(trail);
+            pendingTrail.add(position);
+            pendingFocus = 0;
+        }
+        open(item);
+    }
+
+    // Loads the folder the nameless entry leads to and selects the row that was opened from it.
+    private void goUp(DriveFolderFile up) {
+        pendingTrail = new ArrayList<>(trail);
+        pendingFocus = pendingTrail.isEmpty() ? -1 : pendingTrail.remove(pendingTrail.size() - 1);
+        open(up);
+    }
+
+    /**
+     * Goes one folder up like the nameless entry or, from a drive's top folder, back to the
+     * drives. Returns false only when the drives are already shown.
+     */
+    public boolean goBack() {
+        if (files == null) return false;
+        // A load already on its way decides where the list goes next.
+        if (loading) return true;
+        for (DriveFolderFile file : files) {
+            // Only a nameless entry with a folder two parent steps up can lead anywhere.
+            if (file.name == null && file.parent != null && file.parent.parent != null) {
+                goUp(file);
+                return true;
+            }
+        }
+        pendingFocus = trail.isEmpty() ? -1 : trail.get(0);
+        loadDrives();
+        return true;
+    }
+
+    // Runs on the UI thread once a load ends; only a listing that arrived moves the trail.
+    private void finishLoad(boolean listed) {
+        if (listed && pendingTrail != null) {
+            trail.clear();
+            trail.addAll(pendingTrail);
+        }
+        // A failed load leaves the shown list as it was, so nothing is to be selected.
+        if (!listed) pendingFocus = -1;
+        pendingTrail = null;
+        loading = false;
+    }
+
     public void loadDrives() {
         drives = DataManager.getDatabase().getStorageDriveDao().getAll();
-        // Clearing files switches the list back from a folder to the drives.
+        // Clearing files switches the list back from a folder to the drives, where no folder
+        // trail applies.
         files = null;
+        trail.clear();
         refreshView();
     }
 
@@ -166,6 +241,11 @@
         // The adapter gets a new list object, so later in-place sorts of files show only after the
         // next refresh.
         adapter.setList(new ArrayList<>(files != null ? files : drives));
+        // After going down or up, select the wanted row, clamped to the new list.
+        if (pendingFocus >= 0 && recyclerView != null && !adapter.data.isEmpty()) {
+            recyclerView.setSelection(Math.min(pendingFocus, adapter.data.size() - 1));
+        }
+        pendingFocus = -1;
     }
 
     // 16: a drive was added or edited.
@@ -175,6 +255,12 @@
         if (event.type == 16) loadDrives();
     }
 
+    // Back climbs the folders and returns to the drives; only from the drives does it leave.
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
